When a stored banner is not returned, the log often fails to explain why. A damaged record and a readable record with an unusable field produce the same error line, and a record refused because of its age gives no reason at all. The log should name the actual cause, without printing the stored record. Which banners are returned must stay the same; the current bad-record log text may change.

A null from getAvailableBannerInfo is all the caller gets, so the log is the only place where the cause can be found. In the catch block every JSONException ends in the same text, "bad banner info json in storage", and the exception itself is dropped. Two different faults can probably land there: the string does not parse, or it parses and the BannerInfo constructor objects to a field. The first suggests damaged storage, the second a mismatch with whatever supplied the record.

The age check is quieter still. An info line prints the interval and the current time on every read that gets past the user and locale checks, but not the timestamp, and the branch that refuses the record returns false without a word. Because the check uses an absolute difference, that branch covers three situations: a record that is really old, a timestamp too far ahead of the clock, and an interval of zero or less. They call for different follow-up, and today they look alike.

For the parse side I keep the single try and declare objJson before it, so the catch can see whether parsing got through. Two nested try blocks would depend on the constructor declaring JSONException, which I would have to check first. If objJson is still null, I log only the length of the string, because the parser's message can quote its whole input and the record holds a user id. Otherwise I log the exception message, which normally names the field. It can include the value of a field with the wrong type, which I accept as far less than the whole record.

For the age side I leave the comparison as it is and pick the message inside the refusing branch. Testing for a non-positive interval up front would read well, but it would be a second rule beside the first, and they could drift apart. Inside the branch the interval is tested first, since with a zero interval neither "expired" nor "in the future" describes the fault. The existing info line keeps its text and simply reads the same values from locals.

Take a stored string of {"a": which is five characters long. Now it gives the generic error and null; afterwards it gives null and an error saying it is not a json object, length 5. With timestamp 10000, now 4000 and interval 5000, the difference is 6000, so the record is refused silently today; afterwards it is refused with a warning that the timestamp is too far in the future, with all three numbers. With timestamp 1000, now 4000 and interval 3000, the difference equals the interval and the warning says expired. The main fragment that passes an account name still receives the same BannerInfo or null. A test should pin the null results for a broken string and each of the three age cases, and a returned record just inside the interval; if the logger can be captured, it should also check that the broken string never appears in the output.

@@ -52,15 +52,22 @@
         if (null == objJsonStr) {
             return null;
         }
+        JSONObject objJson = null;
         try {
-            JSONObject objJson = new JSONObject(objJsonStr);
+            objJson = new JSONObject(objJsonStr);
             BannerInfo bannerInfo = new BannerInfo(objJson);
             if (!isAvailableBannerInfo(appCtx, userId, bannerInfo)) {
                 return null;
             }
             return bannerInfo;
         } catch (JSONException e) {
-            XLogger.loge("bad banner info json in storage");
+            if (null == objJson) {
+                // The parser's message can quote the whole record, user id included, so only the
+                // length is logged.
+                XLogger.loge("stored banner info is not a json object, length: " + objJsonStr.length());
+            } else {
+                XLogger.loge("stored banner info has a missing or bad field: " + e.getMessage());
+            }
             return null;
         }
     }
@@ -78,12 +85,23 @@
             return false;
         }
         long nowRtc = System.currentTimeMillis();
-        XLogger.logi("expire: " + bannerInfo.getExpireIntervalMillis() + ", now: " + nowRtc);
+        long timestampMillis = bannerInfo.getTimestampMillis();
+        long expireIntervalMillis = bannerInfo.getExpireIntervalMillis();
+        XLogger.logi("expire: " + expireIntervalMillis + ", now: " + nowRtc);
         // The absolute value also expires timestamps in the future: timestamp 10000, now 4000 and
         // interval 5000 give 6000 >= 5000, so the record is rejected. An interval of zero or less
         // always rejects.
-        long deltaTimeRTCMillis = Math.abs(nowRtc - bannerInfo.getTimestampMillis());
-        if (deltaTimeRTCMillis >= bannerInfo.getExpireIntervalMillis()) {
+        long deltaTimeRTCMillis = Math.abs(nowRtc - timestampMillis);
+        if (deltaTimeRTCMillis >= expireIntervalMillis) {
+            String detail = "timestamp: " + timestampMillis
+                    + ", expire interval: " + expireIntervalMillis + ", now: " + nowRtc;
+            if (expireIntervalMillis <= 0) {
+                XLogger.logw("banner expire interval not positive, " + detail);
+            } else if (timestampMillis > nowRtc) {
+                XLogger.logw("banner timestamp too far in the future, " + detail);
+            } else {
+                XLogger.logw("banner expired, " + detail);
+            }
             return false;
         }
         return true;
